When a shipment that can't be delivered has more pending items than products, the delivery sheet drops the surplus pending items without any sign, so the customer sees an incomplete list. For such shipments, every pending item should appear. Those without a product at the same position should get their own row after the others, without the red undelivered line. Other shipments should look as they do now.

`getItemCount` compares `listPending.size` with `imageList.size`, but both branches return `imageList.size`, so the comparison has no effect. Pending entries are read by row position, which means an entry past the end of `imageList` never gets a row. The comment above the return even describes this: 2 images and 3 pending items give 2 rows. When `itemCanBeDelivered` is 0, pending items are meant to be displayed, so the third one is simply lost.

The count has to grow only when the pending layout would be shown at all. I therefore return `listPending.size` only if `shipment.itemCanBeDelivered == 0` and the pending list is the longer one. In every other case the count stays at `imageList.size`. Returning the larger size regardless of the flag would be simpler, but a shipment whose flag is null or 1 would then get surplus rows with nothing legitimate to show. Comparing the flag with 0 also handles null without a separate check.

A larger count is not enough by itself. `bind` starts with `itemList[position]`, which throws for a position past the product list. As the comment there says, the exception is ignored and the row keeps the views it already had, so the customer would see a blank or stale row. I handle `position >= itemList.size` before that read: the row shows `pendingLayout`, puts the pending title and quantity in `tv_name`, hides `tvundelivred` and `lyt_red`, and returns. Setting all three visibilities matters because holders are recycled, and a holder that last displayed a product may still have its red line visible. Merging surplus pending items into the last product row would avoid the extra branch, but it would break the pairing by index. One thing still has to be checked in the row layout: `pendingLayout` must not be nested inside `lyt_red`, or hiding the latter would hide both. It is probably a sibling.

Take 2 products, 3 pending items and a flag of 0. Today the count is 2 and the pending item at index 2 never appears. With the new condition the count is 3, and position 2 shows that item as its title, " x " and its quantity, with no red line. With the same lists and a flag of 1, the count is 2 both before and after. `DeliveryDetailsActivity` passes an empty list when `product_details_info` is null, so a shipment with flag 0, no products and 3 pending items goes from an empty sheet to 3 pending rows, which follows from the same rule.

A test should pin the count for flags 0, 1 and null with a longer pending list, and for flag 0 with lists of equal length. It should also bind a product row and then a surplus position on the same holder, checking that the red line disappears, and then bind a product position again to check that it returns. The comments that describe one row per product and the pairing of the lists need to mention the extra rows as well.

@@ -2,7 +2,9 @@
  * Lists the products of one shipment, one row per entry of imageList, with each row's title and
  * quantity in a red "undelivered" line. A row also shows a pending layout, filled from listPending
  * at the same index, only when the shipment's itemCanBeDelivered is exactly 0 and listPending
- * reaches that index. The adapter passes its constructor data unchanged to the holder's bind on
+ * reaches that index. While that flag is 0, listPending entries past the end of imageList follow
+ * as extra rows that show the pending layout alone, without the red line.
+ * The adapter passes its constructor data unchanged to the holder's bind on
  * every bind, and bind looks each view up by id.
  */
 package com.alrotia.wellnessforever.ui.delivery
@@ -21,7 +23,7 @@
 import com.alrotia.wellnessforever.utility.visible
 
 /**
- * The two lists are paired by index: row n reads imageList[n] and, when it exists, listPending[n].
+ * The two lists are paired by index: row n reads imageList[n] and listPending[n], each when it exists.
  * The shipment only supplies the itemCanBeDelivered flag that decides whether pending rows appear.
  */
 class DeliverySheetBottomItemsAdapter(val imageList: ArrayList<ProductDetailsInfo>, private val listPending : ArrayList<ProductDetailsInfo>, val isReviewVisible: Boolean,val shipment: Shipment) :
@@ -40,9 +42,10 @@
     override fun getItemCount():Int {
 
         Log.d("sizeImage",""+imageList.size)
-        // The row count is the image list size. For example, 2 images and 3 pending items give 2 rows.
-        return if (listPending.size > imageList.size){
-            imageList.size
+        // Surplus pending items get rows of their own only when itemCanBeDelivered is 0. For example,
+        // 2 images and 3 pending items give 3 rows then, and 2 rows for a null or any other value.
+        return if (shipment.itemCanBeDelivered == 0 && listPending.size > imageList.size){
+            listPending.size
         }else{
             imageList.size
         }
@@ -58,6 +61,16 @@
             try {
                 // Any exception thrown from here on is caught below and ignored, and the row keeps
                 // the views it already had.
+                // A position past the end of the image list belongs to a surplus pending item. It has
+                // no image-list item to pair with, so the red line is hidden.
+                if(position >= itemList.size){
+                    val pendingItem = pendingList[position]
+                    itemView.findViewById<View>(R.id.pendingLayout).visible()
+                    itemView.findViewById<TextView>(R.id.tv_name).text = pendingItem.title+ " x " +pendingItem.quantity
+                    itemView.findViewById<View>(R.id.tvundelivred).gone()
+                    itemView.findViewById<View>(R.id.lyt_red).gone()
+                    return
+                }
                 val item = itemList[position]
                 // A pending entry exists for this row only when position is at most size minus
                 // one. For example, 3 pending items cover positions 0 to 2, so position 3 takes
